The content density screen cannot hold back a mode that is unavailable right now. Every row is always tappable, so any of the three modes can be chosen. The hosting screen should be able to grey out a mode and ignore taps on it, while the row still shows whether that mode is current.

Right now `bindHolder` decides each row's behaviour from a single fact: whether the listener reports the mode as current. Every non-current row gets a click handler that forwards to `onContentDensityModeChanged`, and nothing marks a row as unavailable. The adapter keeps no per-mode state of its own. A host that must refuse a mode, for example one that does not suit the current device or layout, can only ignore the callback after the tap. The user then taps a row that looks live and nothing happens.

I want the adapter to hold a small set of disabled modes, with a `setModeEnabled(mode, enabled)` setter and an `isModeEnabled` query. I keep this out of `ContentDensityAdapterListener`. Adding a method there would force every implementer, including the fragment, to change. Availability is also a display concern that the host sets once, not something it needs to be asked about on every bind. An `EnumSet` fits the enum and starts empty, so today's behaviour stays exactly the same until a host calls the setter. The setter refreshes the list only when the set actually changes. That way, repeated calls with the same value do not redraw.

In `bindHolder`, a disabled row keeps its checked state. A disabled current mode still shows as selected. Its radio button is set disabled, and the container's alpha drops to 0.5f. Enabled rows get alpha 1f. Alpha and the enabled flag are assigned on every bind, so recycled views do not keep a stale state. The click handler is now attached only when the row is neither current nor disabled. The else branch that clears the handler therefore covers both cases, and I update its comment to match. This needs imports for `EnumSet` and `Set`.

Take LOW as an example. Today the unchecked LOW row gets a handler, and a tap calls `onContentDensityModeChanged(LOW)`. After `setModeEnabled(LOW, false)`, the LOW row draws at half alpha with a disabled radio button and no handler, so a tap does nothing. HIGH and AUTO behave as before. A test should check three things: a disabled row never reaches the listener, a disabled current row stays checked, and re-enabling restores the handler.

@@ -22,6 +22,8 @@
 import com.torberel.news360app.utils.ViewColorUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContentDensityAdapter extends BaseListAdapter {
 
@@ -35,6 +37,8 @@
     }
 
     private ContentDensityAdapterListener listener;
+    private final Set<SettingsManager.ContentDensityMode> disabledModes =
+            EnumSet.noneOf(SettingsManager.ContentDensityMode.class);
 
     public ContentDensityAdapter(Context context) {
         // Rows appear on screen in this list's order: AUTO, HIGH, LOW.
@@ -51,6 +55,21 @@
 
     public void setListener(ContentDensityAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Greys out a mode's row and ignores taps on it. A disabled row still shows whether it is the
+     * current mode. All modes start enabled.
+     */
+    public void setModeEnabled(SettingsManager.ContentDensityMode contentDensityMode, boolean enabled) {
+        boolean changed = enabled ? disabledModes.remove(contentDensityMode) : disabledModes.add(contentDensityMode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModeEnabled(SettingsManager.ContentDensityMode contentDensityMode) {
+        return !disabledModes.contains(contentDensityMode);
     }
 
     @Override
@@ -73,15 +92,18 @@
         settingsRowViewHolder.hint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
 
         boolean isCurrentMode = listener != null ? listener.isCurrentDensityMode(contentDensityMode) : false;
+        boolean isEnabled = isModeEnabled(contentDensityMode);
 
         settingsRowViewHolder.radioButton.setChecked(isCurrentMode);
+        settingsRowViewHolder.radioButton.setEnabled(isEnabled);
+        settingsRowViewHolder.container.setAlpha(isEnabled ? 1f : 0.5f);
         // The radio button only shows state; taps are handled by the row container instead.
         settingsRowViewHolder.radioButton.setClickable(false);
 
-        // Only rows other than the current one get a click handler, so tapping the checked row
-        // does nothing. Setting null in the else branch also removes a handler left over from an
-        // earlier bind of the same view.
-        if (!isCurrentMode) {
+        // Only enabled rows other than the current one get a click handler, so tapping the checked
+        // row or a disabled row does nothing. Setting null in the else branch also removes a handler
+        // left over from an earlier bind of the same view.
+        if (!isCurrentMode && isEnabled) {
             settingsRowViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
